The picked-photo grid shows photos only in the order it is handed. A user who wants a different photo first has to remove and pick the photos again, because nothing in the grid lets them rearrange it. Let a screen opt in to having photos moved by long-pressing and dragging them. The add tile must stay last and must not move. When a photo is dropped in a different place, the screen should receive the photos in their new order. Screens that do not opt in must behave exactly as they do now.

The adapter holds its own list of photos, and the only thing that ever sets its order is setImages, which copies whatever list it is given and calls notifyDataSetChanged. The only interaction it offers is a tap, reported through OnRecyclerViewItemClickListener with the image's index or -1 for the add tile. So the order on screen is always the order in which the caller happened to collect the photos, and the user has no say in it after picking.

The adapter is the right home for this. It owns the copy being displayed, it knows which slot is the add tile, and it is the object that must tell the RecyclerView about a move. A screen doing it from outside would have to reach into the list returned by getImages, change it in place, and repeat the rule about the last slot. RecyclerView already ships ItemTouchHelper, which handles the long press, the lifting, the edge scrolling and the settling animation, so I only need to supply the rules.

I want this to be strictly opt-in. The inspection screen uses the same adapter with a maximum equal to the number of image URLs, so it is probably a read-only view where dragging would make no sense. Rather than add a switch and a listener, which could disagree with each other, I let one listener do both jobs: while setOnImagesReorderedListener has been given something, photos can be dragged, and while it is null they cannot. Existing screens register only the click listener, so they stay in the second case.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. That means a screen does not have to hand over its RecyclerView, and it does not matter whether the listener is set before or after the adapter is. The helper is therefore attached for screens that never opt in too, but getMovementFlags returns 0 for them, and with no drag flag a long press lifts nothing.

The add tile needs protection in two directions. It must not be picked up, which the same zero from getMovementFlags covers, and no photo may be dropped onto its slot. I could refuse the second case inside onMove, but then the helper might choose the add tile as its best candidate while the dragged photo also overlaps the last real photo, and the move would simply stall. Answering in canDropOver takes the tile out of the candidates before one is chosen.

For the move itself I remove the photo from its slot and insert it at the target, instead of swapping the two. Take photos A, B, C with A dragged straight onto the third slot: from is 0 and the target is 2, removing A leaves B, C, and inserting at 2 gives B, C, A. That is what notifyItemMoved(0, 2) tells the RecyclerView, so the data and the picture agree. A swap would give C, B, A, which does not match that notification. Today the same gesture leaves A, B, C untouched.

I report once, on release, and not at every slot the photo passes over, since a screen may well want to save the order when it hears about it. The helper announces the release through onSelectedChanged with an idle state. The alternative is clearView, which comes only after the settling animation, and for that short while the screen's own list would lag behind the grid. Because taps are reported as an index, a tap in that gap could open the wrong photo, so the earlier moment is better.

A photo that is carried away and brought back should not count as a reorder. I keep the slot where it was lifted and the slot where it is now. If B is lifted at 1, taken to 2 and returned to 1, both values are 1 and nothing is sent. In the A, B, C example they are 0 and 2, so the listener receives B, C, A. Since a drag moves exactly one photo, equal slots really do mean an unchanged order.

The listener gets a fresh ArrayList, in keeping with the way setImages copies on the way in. This matters because the adapter's own list is now changed in place during a drag; a screen that stored the live list would see it shift on the next gesture. getImages keeps returning the adapter's list, so the screens that pass it on as a preview extra get the dragged order without further work.

One awkward case is setImages arriving while a photo is in the air. The lifted photo belongs to the list that has just been replaced, so the outcome of that drag means nothing any more. I reset both slots to NO_POSITION there, which makes them equal and silences the report. It also avoids calling the screen from inside the layout pass that follows, where a reply through setImages would be illegal. Position checks reject negative values as well as those past the photos, so a holder with no current position can neither lift nor be a target.

A screen that opts in will notice one side effect: holding a photo and letting go without moving it now ends a drag, and is no longer delivered as a tap. That is normal for a reorderable grid, and a short tap is unaffected. Opting-in screens also have to take the reported list as their own, because the adapter works on a copy and their original list keeps its old order.

Tests should pin down that without a listener getMovementFlags gives 0 for a photo, and that with one it still gives 0 for the add tile. Beyond that, I would check that moving slot 0 to 2 of three photos yields B, C, A both from getImages and in a single report, that a round trip reports nothing, that a photo cannot be dropped on the add tile, and that setImages during a drag suppresses the report. The feel of the gesture inside a scrolling screen still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Adapts a list of picked images to a RecyclerView grid. setImages copies the list it is given and
  * redraws the grid. getItemCount adds one extra slot for the add tile while there is room,
  * onBindViewHolder fills either a photo or that tile, and clicks reach the registered listener.
+ * Once a reorder listener is set, photos can also be dragged into a new order.
  */
 package com.torritro.f.ch.unit.device.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -33,6 +35,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a copy of the photos in their new order once a dragged photo has been dropped.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<ImageItem> images);
+    }
+
     private final Activity activity;
     private final int maxImgCount;
     /**
@@ -40,6 +49,16 @@
      */
     private List<ImageItem> images = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Photos can be dragged only while this is set.
+     */
+    private OnImagesReorderedListener reorderListener;
+    /**
+     * The slot a dragged photo was lifted from and the one it is in now; equal if it has not moved.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     /**
      * maxImgCount caps how many photos the add tile allows before it disappears.
@@ -53,6 +72,9 @@
 
     /** Shows a copy of images. */
     public void setImages(List<ImageItem> images) {
+        // A drag still under way belongs to the old list, so its outcome is not reported.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
         this.images = new ArrayList<>(images);
         notifyDataSetChanged();
     }
@@ -63,6 +85,28 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another slot. Null, the default, turns
+     * dragging off.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -102,6 +146,50 @@
         });
     }
 
+    /**
+     * Moves photos within the grid; the add tile can neither be lifted nor lose its last slot.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (reorderListener == null || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(current.getAdapterPosition()) && isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            dragEnd = target.getAdapterPosition();
+            images.add(dragEnd, images.remove(from));
+            notifyItemMoved(from, dragEnd);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+            } else if (dragStart != dragEnd && reorderListener != null) {
+                reorderListener.onImagesReordered(new ArrayList<>(images));
+            }
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder and reused for every binding.
